The address form can act on one successful save more than once. Each SUCCESS state reaching the observer sets the postal code again and then either starts a new card save or navigates onward. This happens even when the same state object arrives a second time, or when the address form is no longer the current screen. A replayed success can therefore save the card twice, or push a second confirmation or card entry screen onto the back stack. A successful save should be acted on once, and only while the user is still on the address form.

Today `handleResponse` first passes the holder to the binding's view state. Then, whenever the holder's kind is `ResourceStatus.SUCCESS`, it does three things. It reads the postal code header from the response and pushes it into the view model with `setPostalCode`. Then it either calls `saveCard()` on the view model or builds a bundle and navigates to one of the two global actions with a `NavOptions` that pops `R.id.addAddressFragment` inclusively. Nothing records that a given success has already been handled. Nothing checks where the navigation graph currently stands.

That matters because LiveData delivers state, not events. The fragment registers this observer with `observe(this, ...)` on the address save result. A SUCCESS that is already stored in the LiveData is handed to any newly attached observer, and it is handed again if the view model sets the same holder once more. Each delivery runs the whole success path. In the save-card branch the form stays where it is, so a repeated holder triggers `saveCard()` a second time. In the navigation branch the actions are global, so they resolve from any destination. A late delivery after the user has moved on would stack another confirmation or card screen. The `popUpTo` of the address fragment would then have nothing to pop.

I see two separate conditions that make a delivery stale, and I want both covered. The first is the same holder instance arriving twice at this observer. I can catch that with an identity comparison against the last holder I acted on. The second is a delivery that arrives once the address form is no longer the current destination. A fresh observer instance knows nothing about earlier holders, so only the navigation state can tell me the success is stale. `NavController.getCurrentDestination()` gives the current `NavDestination`, and comparing its `getId()` with `R.id.addAddressFragment` answers that question. The destination id is already used in this file for `setPopUpTo`.

I considered guarding only the two `navigate` calls. That would leave the postal code overwrite and the duplicate `saveCard()` untouched, and the duplicate save is the more harmful of the two. So I put the check at the top of the SUCCESS branch, before any side effect. The view state update stays before the check, so the binding still reflects the latest holder either way. Only the actions tied to the success are skipped.

I also considered comparing holders by content rather than identity. Two separate saves that both succeed may produce holders that look alike. Those are legitimate separate successes and must each be acted on. Identity is the right notion here: the view model probably creates a new holder per request, and only a replay hands over the same object.

The destination check needs care with null, because `getCurrentDestination()` can return null before a graph is set. In that case I treat the screen as not being the address form and skip the action. There is no meaningful place to navigate from anyway. `AddAddressFragment.getNavController(fragment)` is already used here to call `navigate(int, Bundle, NavOptions)`, so it almost certainly returns a `NavController`. Still, it is worth confirming that it does not throw while the fragment view is being torn down. I need imports for `NavController` and `NavDestination`, both from the navigation package the file already uses for `NavOptions`.

The remembered holder lives in an instance field of the observer and is set only after both checks pass. A state that was skipped because the screen had changed is therefore not recorded. That does no harm, since the next check would skip it again for the same reason. The caller still constructs the observer the same way, and its `onChanged` contract does not change. Non-SUCCESS states still only update the view state. The class comment says the observer clears errors or navigates once the request succeeds, so I reword it to say that this happens once per success and only from the address form.

Take holder A with kind SUCCESS, the current destination being the address fragment, and no save card present. Today and after the fix alike, the first delivery sets the postal code and navigates to the card entry action, popping the address fragment. If A is delivered to this observer again, today it sets the postal code again and navigates a second time. With the fix, `it == handledState` holds and the method returns right after updating the view state. If a new observer receives A after the navigation, today it navigates yet again. With the fix, the current destination is the card entry screen, not `R.id.addAddressFragment`, so it returns.

With a save card present, take holder B delivered twice while the user stays on the form. Today `saveCard()` runs twice. With the fix it runs once, and the second delivery stops at the identity check.

A test should pin down four behaviours. A single SUCCESS on the address destination navigates exactly once with the expected action. A repeat of the same holder causes no second navigation and no second `saveCard()`. A SUCCESS delivered while the current destination is another screen, or is null, performs no side effect but still updates the view state. Two distinct SUCCESS holders on the address screen with a save card present each trigger `saveCard()`.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.strings.codec.CipherHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Observes the request state and, once it succeeds, either clears the errors
- * or navigates on to the next payment step.
+ * or navigates on to the next payment step. Each success is acted on only once,
+ * and only while the address form is still the current destination.
  */
 final class AddressSaveObserver<T> implements Observer {
     /**
@@ -30,6 +33,10 @@
         String planType = null;
         fragment.getBinding().setViewState(it);
         if ((it != null ? it.getKind() : null) == ResourceStatus.SUCCESS) {
+            if (it == handledState || !isOnAddressScreen()) {
+                return;
+            }
+            handledState = it;
             String zipcode = null;
             NetworkResult<?> response = it.getMeta();
             if (response != null) {
@@ -111,6 +118,19 @@
 
     final AddAddressFragment fragment;
 
+    /** The success state that has already been acted on, so a repeat delivery is ignored. */
+    private ValueHolder<Void> handledState;
+
+    /**
+     * Returns whether the address form is still the current destination, so that
+     * a stale success state does not save the card or navigate a second time.
+     */
+    private boolean isOnAddressScreen() {
+        NavController navController = AddAddressFragment.getNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.addAddressFragment;
+    }
+
     /** Decodes an obfuscated string constant. */
     private static String decodeString(int shift, char mask, char[] key, char[] data, char[] seed) {
         int i1 = sIndex + 55;
